The page browser strip gives no hint of which page the user is currently on. Every cell looks the same, so someone opening the browser has to find their place by reading titles. The adapter should accept the current page and mark that cell as selected. It should also allow that mark to move later. Existing callers that pass no current page must keep working unchanged.

Today the adapter knows only the list of `PagePickerData` and the callback. `onBindViewHolder` loads the image through Glide and fills the title and description. It then installs a click listener that reports the bound position and item. Nothing about a holder's state depends on which page is current, and the adapter has no field that could carry that information. A bound cell's selected state is therefore never touched. It stays at whatever the inflated layout starts with, and every cell renders alike.

The natural fit is the view's own selected state: `itemView.setSelected(position == selectedPosition)`. That keeps the adapter out of colours and drawables, which belong in the layout. It also lets a state-list background, and accessibility services, react the same way they would for any selected view. Whether the layout's background already reacts to the selected state still has to be checked. Until it does, the mark carries no visual effect, but it is harmless.

I prefer this to dimming non-current cells with alpha, which would impose a look from code. The current page comes in through a second constructor taking a `selectedPosition`. The existing two-argument constructor delegates to it with `RecyclerView.NO_POSITION`, exposed as a named constant meaning no selection. The fragment's current call, `new PageBrowserRecyclerAdapter(items, (index, data) -> ...)`, compiles and behaves exactly as before.

The state must be set on every bind, not only when it is true. A holder that showed the current page can be recycled for another position, and it must lose the mark. This is the same concern `populateTextView` already handles for text visibility.

For moving the mark later, a setter records the new position. It then calls `notifyItemChanged` for the old and new positions, so only those two cells rebind rather than the whole strip. It returns early when the position does not change. It skips notifying positions that are `NO_SELECTION` or out of range, for example when a stale position points past a list that has since shrunk.

Take a strip of five items with the current page at 2. With the present lines, all five cells bind with the same unselected state. With the new lines, only the cell at position 2 reports `isSelected()` true. If the holder that bound position 2 is later rebound to position 4, it reports false.

Calling the setter with 3 from 2 rebinds exactly positions 2 and 3. Afterwards 3 is selected and 2 is not. Calling it with `NO_SELECTION` clears the mark and rebinds only position 3.

A test should pin down several things. The two-argument constructor leaves every bound cell unselected. The three-argument constructor selects only the matching position. Rebinding a recycled holder clears a stale mark. The setter notifies only the affected positions and ignores out-of-range ones. The click listener is left as it is, so taps still report the bound position and item and close the browser.

@@ -29,10 +29,34 @@
     private List<PagePickerData> data;
     private PageBrowserFragment.PageBrowserCallback callback;
     private Context context;
+    private int selectedPosition;
+
+    // Passed as the selected position when no cell should be marked as the current page.
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     public PageBrowserRecyclerAdapter(List<PagePickerData> data, PageBrowserFragment.PageBrowserCallback callback){
+        this(data, callback, NO_SELECTION);
+    }
+
+    public PageBrowserRecyclerAdapter(List<PagePickerData> data, PageBrowserFragment.PageBrowserCallback callback, int selectedPosition){
         this.data = data;
         this.callback = callback;
+        this.selectedPosition = selectedPosition;
+    }
+
+    // Moves the current page mark to the given position, or clears it with NO_SELECTION.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -58,6 +82,9 @@
 
         // Description TextView
         populateTextView(holder.descriptionTextView, item.description);
+
+        // Mark the current page; set on every bind so a recycled holder drops an earlier mark.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The listener captures the position and item given at bind time; rebinding the holder
         // replaces it with the new position and item.
